Changing a single value in an INI file quietly throws away text the user put there. Anything above the first section header disappears, so does whatever follows the closing bracket on a header line, and so does a line that looks like a header but never closes its bracket. People keep comments in those places, and a program that updates one key should not erase them. Rewriting a file should carry that text through, in a form that stays stable over repeated saves. Text attached to a removed section goes with it. Lookups and section lists must answer as they do today.

The loss starts in load. The loop reads a line, trims it, and looks for a header: first character SECTION_START, with SECTION_END somewhere after it. If that matches, the name between the brackets becomes currentSection and addSection registers it. Nothing else about the line is remembered. If it does not match, the loop either moves on or hands the reader to the current section, and the line it has just consumed is gone.

That gives three separate holes. While currentSection is null, every line is read and skipped. When a header matches, substring( 1, nextBracket ) takes the name and the rest of the line is ignored. Once a section is open, a nonblank line that load itself consumes and that is not a header has nowhere to go, the obvious case being an opening bracket with no closing one.

None of this matters for reading a value, but it matters for saving. write walks the sections map and prints each header followed by that section's own output, so whatever load did not put into a section cannot come back. Since writeValue loads a file, changes it and saves it, one changed key is enough to make the loss permanent on disk.

Take a file whose lines are "; shared settings", an empty line, "[Main] ; do not rename" and "host=a". Today the first two lines are skipped because currentSection is still null, the header yields the name Main, and " ; do not rename" is dropped. After a rewrite the output begins directly with the section's header, and both comments are gone. With the new code the two leading lines go into leadingLines, the header text is stored for main, and write prints the two lines first, then the header with " ; do not rename" behind it, then the entries.

The second example is "[Main]" followed by "a=1", "[broken" and "b=2". For "[broken" the first character matches but indexOf returns -1, so the present loop does nothing with it and passes the reader back to Main. I expect the section's read to stop at a line that opens a bracket, which is how load gets to see the next header at all. With the change that line is stored with Main and printed after Main's entries. It moves below b=2, but it survives, and b stays readable in Main exactly as before.

I could model this text as a special section in the map, for instance one with an empty name. I reject that because the map is what hasSection and getSectionNames work from, and a file may legitimately contain "[]", whose name is the empty string. A pseudo section would show up in listings and could collide. Keeping the text in its own structures means lookups never meet it.

Another route is to teach the section class to carry its header text and stray lines. That spreads the job over two classes, although it is load that consumes these lines and write that prints the header. The knowledge sits here, so a small private holder, KeptText, keyed by the same normalized name as the section, is enough. Lines above the first header belong to no section and get a plain list.

Leading lines are stored raw rather than trimmed, because indentation in a comment block can be deliberate, and blank lines there are kept too, since they separate the block from the first header. Text after a header comes from the trimmed line, so trailing blanks are lost but the gap before the comment stays. Line endings are whatever println produces, as they already are for headers.

Blank lines that load sees after the first header are a different matter, and I leave them out. A section may well print its own spacing, and storing blanks here as well could make the file grow a little on every save. Only lines with something on them are attached to a section.

Repeated headers need a decision. Today "[Main]" and a later "[main]" merge into one section, and that stays. If both carry text, I join the two pieces behind the single header that gets written. Putting the second piece on its own line would be worse, because on the next load the section would probably read it as an entry and it would turn up among the keys. Joined on the header line, it is read back as header text, since the name ends at the first closing bracket.

Loading into an object that has already loaded something must not double the comments. Sections simply merge in that case, but free text has no key to merge on, so reading a document starts by clearing what was kept. The text then always belongs to the file loaded last, and loading the same file twice followed by a save gives the same output as loading it once. The program's own static entry points use a new object each time, so this only concerns direct users of load.

removeSection has to drop the kept text along with the section. Otherwise a section removed and later added again under the same name would pick up an old comment. The leading lines stay, even when the last section goes, because they describe the file rather than any section. release empties both structures but does not null them, so the only failure after release remains the existing one on the sections map.

I move the reading loop out of load into its own method, because load already deals with opening the stream, choosing the charset and closing the reader, and three more branches inside that try block would be hard to follow. The header test becomes a small function that returns the position of the closing bracket or -1, with the same two conditions as now, so exactly the same lines count as headers. One thing to confirm is that getHeader returns the bracketed name without a line break, which its use inside println strongly suggests.

Tests should write a file with leading comments, a blank line, a commented header and an unclosed bracket, change one key through writeValue, and compare the whole text. Doing the same write a second time should leave the text identical, which guards against growth. Further cases should cover two headers that merge, a removed section whose comment goes while the leading block stays, and section names that list only real sections. The existing expectations, such as "Lyon" for Ville in zone and null for an unknown key, must keep passing untouched.

@@ -2,7 +2,10 @@
  * Keeps an INI document in memory as IniSection objects keyed by normalized name in insertion
  * order, and reads it from or writes it to files. load scans for header lines that start with
  * IniSection.SECTION_START and hands the reader to the matching section to read its entries; write
- * prints each section's header followed by that section's own output. Lookups go through
+ * prints each section's header followed by that section's own output. Text that load itself reads
+ * but that is neither a section name nor an entry (lines above the first header, text after the
+ * closing bracket of a header, unclosed headers) is kept aside, and write puts it back, so that
+ * rewriting a file does not lose it. Lookups never see that text. Lookups go through
  * normalize, so section names match case-insensitively and ignore surrounding blanks. readValue
  * and writeValue each load a new IniFile from a path, query or change it, and release it.
  */
@@ -22,8 +25,11 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class IniFile {
 
@@ -33,6 +39,30 @@
 	 * any call that uses the map throws NullPointerException.
 	 */
 	private LinkedHashMap							sections;
+
+	/**
+	 * Lines found above the first header, exactly as they were read, blank lines included. They
+	 * belong to the file and not to a section, so removing sections leaves them in place.
+	 */
+	private ArrayList<String>						leadingLines;
+
+	/**
+	 * Maps normalized section names to the text kept for that section. Sections without such text
+	 * have no entry here.
+	 */
+	private HashMap<String, KeptText>				keptTexts;
+
+	/**
+	 * Text that load found around a section and that is neither its name nor one of its entries.
+	 */
+	private static class KeptText {
+
+		/** What follows the closing bracket on the header line, with its leading blanks. */
+		private String					afterHeader	= "";
+
+		/** Lines met after the header that are not headers and that the section did not read. */
+		private final ArrayList<String>	lines		= new ArrayList<String>();
+	}
 	private static final String						z	= z( z( "" ) );
 
 	private IniSection getSection(String argSection) {
@@ -90,6 +120,8 @@
 
 	public IniFile() {
 		sections = new LinkedHashMap();
+		leadingLines = new ArrayList<String>();
+		keptTexts = new HashMap<String, KeptText>();
 	}
 
 	public void release() {
@@ -100,6 +132,9 @@
 					section.release();
 				}
 			}
+			// The kept text is only emptied; the sections map alone marks a released object.
+			leadingLines.clear();
+			keptTexts.clear();
 			sections.clear();
 			sections = null;
 		}
@@ -108,8 +143,6 @@
 	public void load(File argFile) throws IOException {
 		BufferedReader reader = null;
 		try {
-			String currentSection = null;
-
 			// On ouvre le fichier. On recherche aussi le charset utilisé pour ce
 			// fichier.
 			fr.pcsoft.wdjava.file.ProgressInfo aCharSet = null;
@@ -132,30 +165,7 @@
 				reader = new BufferedReader( new InputStreamReader( openedStream ) );
 			}
 
-			while( reader.ready() ) {
-				String newLine = reader.readLine().trim();
-				if( newLine.length() > 0 ) {
-					// A header is a line whose first character is SECTION_START and that contains
-					// SECTION_END; the section name is the text between them, so a line without
-					// SECTION_END is not taken as a header.
-					if( ( newLine.charAt( 0 ) == IniSection.SECTION_START ) ) {
-						int nextBracket = newLine.indexOf( IniSection.SECTION_END );
-						if( nextBracket >= 0 ) {
-							currentSection = newLine.substring( 1, nextBracket );
-							// For a repeated header addSection returns false, but currentSection
-							// still names it, so getSection finds the earlier section and later
-							// entries are read into that section.
-							addSection( currentSection );
-						}
-					}
-				}
-				// Until the first header appears, currentSection is null and lines are skipped;
-				// after that, each pass hands the reader to the current section's read, and the
-				// loop continues from wherever that call leaves the reader.
-				if( currentSection != null ) {
-					getSection( currentSection ).read( reader );
-				}
-			}
+			readDocument( reader );
 		}
 		finally {
 			if( reader != null ) {
@@ -165,6 +175,79 @@
 		}
 	}
 
+	/**
+	 * Reads headers and entries from argReader until it has no more lines, and keeps aside the
+	 * text that fits neither, so that write can put it back.
+	 */
+	private void readDocument(BufferedReader argReader) throws IOException {
+		// Sections of several loads are merged, but the kept text is always that of the file
+		// loaded last; loading the same file again therefore does not repeat it.
+		leadingLines.clear();
+		keptTexts.clear();
+
+		String currentSection = null;
+		while( argReader.ready() ) {
+			String rawLine = argReader.readLine();
+			String newLine = rawLine.trim();
+			int nextBracket = findHeaderEnd( newLine );
+			if( nextBracket >= 0 ) {
+				currentSection = newLine.substring( 1, nextBracket );
+				// For a repeated header addSection returns false, but currentSection still names
+				// it, so getSection finds the earlier section and later entries are read into
+				// that section.
+				addSection( currentSection );
+				String afterHeader = newLine.substring( nextBracket + 1 );
+				if( afterHeader.length() > 0 ) {
+					// Repeated headers are written as one, so their texts are joined behind it.
+					// On a line of its own the text could be read as an entry next time.
+					KeptText kept = getKeptText( currentSection );
+					kept.afterHeader = kept.afterHeader + afterHeader;
+				}
+			}
+			else if( currentSection == null ) {
+				leadingLines.add( rawLine );
+			}
+			else if( newLine.length() > 0 ) {
+				// Blank lines are left out here, so that the file cannot grow with each save.
+				getKeptText( currentSection ).lines.add( rawLine );
+			}
+			// Once a header has appeared, each pass hands the reader to the current section's
+			// read, and the loop continues from wherever that call leaves the reader.
+			if( currentSection != null ) {
+				getSection( currentSection ).read( argReader );
+			}
+		}
+	}
+
+	/**
+	 * Returns the position of the closing bracket if argLine is a header, and -1 otherwise. A
+	 * header is a line whose first character is SECTION_START and that contains SECTION_END; the
+	 * section name is the text between them.
+	 */
+	private static int findHeaderEnd(String argLine) {
+		if( argLine.length() > 0 && argLine.charAt( 0 ) == IniSection.SECTION_START ) {
+			return argLine.indexOf( IniSection.SECTION_END );
+		}
+		return -1;
+	}
+
+	// Returns the text kept for a section, creating an empty one on first use
+	private KeptText getKeptText(String argSection) {
+		String normalizedName = normalize( argSection );
+		KeptText kept = keptTexts.get( normalizedName );
+		if( kept == null ) {
+			kept = new KeptText();
+			keptTexts.put( normalizedName, kept );
+		}
+		return kept;
+	}
+
+	private static void writeLines(PrintWriter argWriter, ArrayList<String> argLines) {
+		for( Iterator<String> lineIt = argLines.iterator(); lineIt.hasNext(); ) {
+			argWriter.println( lineIt.next() );
+		}
+	}
+
 	public void write(OutputStream argStream) throws IOException {
 		// The output uses the platform default charset, whatever charset load detected.
 		write( new OutputStreamWriter( argStream ) );
@@ -174,10 +257,22 @@
 		PrintWriter writer = null;
 		try {
 			writer = new PrintWriter( argWriter, true );
-			for( Iterator iterator = sections.values().iterator(); iterator.hasNext(); ) {
-				IniSection section = (IniSection)iterator.next();
-				writer.println( section.getHeader() );
-				section.write( writer );
+			writeLines( writer, leadingLines );
+			for( Iterator iterator = sections.entrySet().iterator(); iterator.hasNext(); ) {
+				Map.Entry entry = (Map.Entry)iterator.next();
+				IniSection section = (IniSection)entry.getValue();
+				// Both maps use the normalized name as key.
+				KeptText kept = keptTexts.get( entry.getKey() );
+				if( kept == null ) {
+					writer.println( section.getHeader() );
+					section.write( writer );
+				}
+				else {
+					writer.println( section.getHeader() + kept.afterHeader );
+					section.write( writer );
+					// The kept lines come after the entries, whatever their place was before.
+					writeLines( writer, kept.lines );
+				}
 			}
 		}
 		finally {
@@ -253,6 +348,8 @@
 		if( hasSection( argSection ) ) {
 			// The argument was normalized above, so it matches the map key directly.
 			sections.remove( argSection );
+			// Its kept text goes too, so a section added later under this name starts clean.
+			keptTexts.remove( argSection );
 			result = true;
 		}
 		else {
